An all-day event that runs from one month into the next, in a year other than the current one, is described with clock times, for example "00:00 开始" and "00:00 结束". Every other all-day span shows only dates and weekdays. The preview text should treat all-day spans alike: no clock time anywhere, with the end date on its own line as already happens when an all-day span crosses into another year. The near-identical wording code behind these texts should also be consolidated so the cases cannot drift apart again. All other time texts must stay exactly as they are.

The method that turns a rule's start and end into Chinese text branches on three things: whether the span lies in the current year, whether the event is all-day, and how far apart the two ends are. Each branch spells out its own sequence of builder.append calls, and the branches no longer agree on what an all-day event looks like.

The disagreement sits in the branch that uses the "yyyy年MM月dd日" format. There, when both ends share a year and the event is all-day, a span inside one month gets a date-only text with the end shortened to its day. The else of that isSameMonth check appends timeFormat.format(begin.getTime()) and timeFormat.format(end.getTime()) instead. That is the sequence used for timed events, and it runs here although allDayEvent is true.

Take an all-day rule that starts on 2031-01-30 at 00:00 with 259200 reminder seconds, so it ends on 2031-02-02 at 00:00, assuming the current year is not 2031 and no clock change falls in between. The present lines give "2031年01月30日", the weekday name, "00:00 开始", and then on a second line "2031年02月02日", the weekday name and "00:00 结束". The two midnights carry no information for an all-day event, and the second one suggests that something stops at a particular minute.

With the new lines the same rule gives "2031年01月30日", the weekday name and "开始", then a line break, "2031年02月02日", the weekday name and "结束". The dates, weekdays and two-line layout remain, and only the clock times go. If the start carries some other time of day, such as 09:00, that also disappears, which is right because the event is flagged as all-day.

I considered two layouts for the corrected case. The current-year branch joins all-day ends with " - " on one line, while the cross-year all-day case breaks the line before the end date. I choose the line break. The end here needs its full year, month and day, just as in the cross-year case, and this text already takes two lines today, so whatever displays it sees the same shape as before.

The smallest fix would be to drop the time appends from that one block. It would repair the symptom but leave the cause in place: the ten-call sequence for a multi-day timed span is written out four times, and one of those copies sits under an all-day condition where it does not belong. With everything spelled out as raw appends, the mistake is hard to spot. I would rather give each kind of span a single piece of code with a name that says what it is for.

So three small private static helpers carry the wording. appendDay writes a date in a given format, a space and the weekday name. appendAllDaySpan writes " 开始", a separator, the end day and " 结束", and it receives no time format at all, so it cannot print a clock time. appendTimedSpan writes the begin time, the line break, the end day and the end time. They are static because describeTimeRange is static, and private because nothing outside needs them.

The separator is a parameter because the all-day cases legitimately differ: the current-year form and the same-month form use " - ", while the longer ones use a line break. I keep that difference, since the aim is to remove the clock times and the repetition, not to restyle texts people already see. The end format is a parameter for the same reason, because the same-month form shows only "dd日".

That same-month case currently calls dateFormat.applyPattern("dd日") and then reuses the formatter. It works only because nothing on that path formats a full date afterwards, as the comment there has to explain. Passing a separate SimpleDateFormat("dd日") produces the same characters without altering the shared formatter, so the comment's warning no longer applies. I rewrite the comment to describe the two outcomes of the month check instead.

I do not collapse the whole branch tree into one table of cases. The same-day timed cases have their own spacing and punctuation, and folding them into the shared helpers would either change their text or load the helpers with flags. They stay as they are. The isSameMonth check also stays nested under isSameYear, so I need no assumption about whether it compares years on its own.

A timed event shows that the consolidation is neutral. For a start of 2031-03-31 22:00 with 14400 seconds, again with a different current year, the present lines give "2031年03月31日", the weekday name and "22:00 开始", then "2031年04月01日", the weekday name and "02:00 结束". appendTimedSpan issues the same pieces in the same order, so the result is identical character for character. The order matters most around the spaces: appendDay ends without a trailing space, and appendTimedSpan adds the one before the end time.

The edges worth checking lie at the month and year boundaries. An all-day span from 30 to 31 January of another year must keep the short " - 31日" form. One from 31 January to 1 February is the smallest span that reaches the corrected block. One from 31 December to 1 January takes the cross-year path, whose text does not change. An all-day span that ends on its own start day keeps only " 开始".

The signature of describeTimeRange does not change. The schedule preview presenter passes its result to the view as the time text and also joins it into a longer string, and both uses keep compiling and receive a plain string as before. The only difference they can notice is the missing clock times in the one corrected case. I also record the rule in the method's Javadoc, since it is a promise callers can rely on.

A test should pin the corrected case with a start in a later year than the one it runs in, because the method reads the current date to choose its branch. It should assert the complete string, or at least that no "00:00" appears and that exactly one line break does. Beside it I want full-string checks for a timed cross-month span, a same-month all-day span and a cross-year all-day span, so the shared helpers cannot alter one form while serving another. The weekday part can be built with ChineseFormatter.getWeekdayName rather than hard-coded.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * Describes the start and end of the rule's time span.
+	 * Describes the start and end of the rule's time span. The text of an all-day event holds only
+	 * dates and weekdays, never clock times, however long the span is.
 	 */
 	public static String describeTimeRange(boolean allDayEvent, RepeatRule rule) {
 
@@ -346,20 +347,13 @@
 				&& DateUtils.isSameYear(begin, now)) {
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
-			builder.append(dateFormat.format(begin.getTime()));
-			builder.append(" ");
-			builder.append(ChineseFormatter.getWeekdayName(begin.get(Calendar.DAY_OF_WEEK)));
+			appendDay(builder, dateFormat, begin);
 
 			// An all-day span that stays within one day shows only the start date; one that ends
 			// on a later day shows both dates and their weekdays.
 			if (allDayEvent) {
 				if (!DateUtils.isSameDay(begin, end)) {
-					builder.append(" 开始");
-					builder.append(" - ");
-					builder.append(dateFormat.format(end.getTime()));
-					builder.append(" ");
-					builder.append(ChineseFormatter.getWeekdayName(end.get(Calendar.DAY_OF_WEEK)));
-					builder.append(" 结束");
+					appendAllDaySpan(builder, " - ", dateFormat, end);
 				} else {
 					builder.append(" 开始");
 				}
@@ -379,51 +373,25 @@
 					builder.append("结束");
 				}
 			} else {
-				builder.append(" ");
-				builder.append(timeFormat.format(begin.getTime()));
-				builder.append(" 开始");
-				builder.append("\n");
-				builder.append(dateFormat.format(end.getTime()));
-				builder.append(" ");
-				builder.append(ChineseFormatter.getWeekdayName(end.get(Calendar.DAY_OF_WEEK)));
-				builder.append(" ");
-				builder.append(timeFormat.format(end.getTime()));
-				builder.append(" 结束");
+				appendTimedSpan(builder, dateFormat, timeFormat, begin, end);
 			}
 		} else {
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-			builder.append(dateFormat.format(begin.getTime()));
-			builder.append(" ");
-			builder.append(ChineseFormatter.getWeekdayName(begin.get(Calendar.DAY_OF_WEEK)));
+			appendDay(builder, dateFormat, begin);
 
 			if (DateUtils.isSameYear(begin, end)) {
 				if (allDayEvent) {
-					// Within one month, the end shows only its day. The pattern change lasts for
-					// the rest of this call, but dateFormat is not used again on this path.
+					// Within one month, the end shows only its day. A span that leaves the month
+					// shows the full end date on a second line, like one that leaves the year.
 					if (DateUtils.isSameMonth(begin, end)) {
 						if (!DateUtils.isSameDay(begin, end)) {
-							builder.append(" 开始");
-							dateFormat.applyPattern("dd日");
-							builder.append(" - ");
-							builder.append(dateFormat.format(end.getTime()));
-							builder.append(" ");
-							builder.append(ChineseFormatter.getWeekdayName(end.get(Calendar.DAY_OF_WEEK)));
-							builder.append(" 结束");
+							appendAllDaySpan(builder, " - ", new SimpleDateFormat("dd日"), end);
 						} else {
 							builder.append(" 开始");
 						}
 					} else {
-						builder.append(" ");
-						builder.append(timeFormat.format(begin.getTime()));
-						builder.append(" 开始");
-						builder.append("\n");
-						builder.append(dateFormat.format(end.getTime()));
-						builder.append(" ");
-						builder.append(ChineseFormatter.getWeekdayName(end.get(Calendar.DAY_OF_WEEK)));
-						builder.append(" ");
-						builder.append(timeFormat.format(end.getTime()));
-						builder.append(" 结束");
+						appendAllDaySpan(builder, "\n", dateFormat, end);
 					}
 				} else if (DateUtils.isSameDay(begin, end)) {
 					if (begin.getTimeInMillis() == end.getTimeInMillis()) {
@@ -439,39 +407,63 @@
 						builder.append("结束");
 					}
 				} else {
-					builder.append(" ");
-					builder.append(timeFormat.format(begin.getTime()));
-					builder.append(" 开始");
-					builder.append("\n");
-					builder.append(dateFormat.format(end.getTime()));
-					builder.append(" ");
-					builder.append(ChineseFormatter.getWeekdayName(end.get(Calendar.DAY_OF_WEEK)));
-					builder.append(" ");
-					builder.append(timeFormat.format(end.getTime()));
-					builder.append(" 结束");
+					appendTimedSpan(builder, dateFormat, timeFormat, begin, end);
 				}
 			} else if (allDayEvent) {
-				builder.append(" 开始");
-				builder.append("\n");
-				builder.append(dateFormat.format(end.getTime()));
-				builder.append(" ");
-				builder.append(ChineseFormatter.getWeekdayName(end.get(Calendar.DAY_OF_WEEK)));
-				builder.append(" 结束");
+				appendAllDaySpan(builder, "\n", dateFormat, end);
 			} else {
-				builder.append(" ");
-				builder.append(timeFormat.format(begin.getTime()));
-				builder.append(" 开始");
-				builder.append("\n");
-				builder.append(dateFormat.format(end.getTime()));
-				builder.append(" ");
-				builder.append(ChineseFormatter.getWeekdayName(end.get(Calendar.DAY_OF_WEEK)));
-				builder.append(" ");
-				builder.append(timeFormat.format(end.getTime()));
-				builder.append(" 结束");
+				appendTimedSpan(builder, dateFormat, timeFormat, begin, end);
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the date in the given format, a space and the weekday name, with no space after it.
+	 */
+	private static void appendDay(
+			StringBuilder builder,
+			SimpleDateFormat dateFormat,
+			Calendar day) {
+		builder.append(dateFormat.format(day.getTime()));
+		builder.append(" ");
+		builder.append(ChineseFormatter.getWeekdayName(day.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
+	 * Completes an all-day span of several days whose start day is already in the builder. It
+	 * takes no time format, because an all-day text never shows clock times.
+	 */
+	private static void appendAllDaySpan(
+			StringBuilder builder,
+			String separator,
+			SimpleDateFormat endFormat,
+			Calendar end) {
+		builder.append(" 开始");
+		builder.append(separator);
+		appendDay(builder, endFormat, end);
+		builder.append(" 结束");
+	}
+
+	/**
+	 * Completes a timed span of several days whose start day is already in the builder. The end
+	 * goes on a second line with its own date, weekday and time.
+	 */
+	private static void appendTimedSpan(
+			StringBuilder builder,
+			SimpleDateFormat dateFormat,
+			SimpleDateFormat timeFormat,
+			Calendar begin,
+			Calendar end) {
+		builder.append(" ");
+		builder.append(timeFormat.format(begin.getTime()));
+		builder.append(" 开始");
+		builder.append("\n");
+		appendDay(builder, dateFormat, end);
+		builder.append(" ");
+		builder.append(timeFormat.format(end.getTime()));
+		builder.append(" 结束");
 	}
 
 	public static String describeRepeatDetail(
